Starting a task asynchronously always creates a brand new thread, one for every call. A program that starts many tasks cannot bound how many run at once, reuse threads it already has, or decide which thread its callback arrives on. Callers should be able to hand executeAsync a java.util.concurrent.Executor of their own along with the callback, and have both the task and its reporting run there. Results and failures should reach the callback as they do now. If the executor refuses the task, the caller should get that exception directly. Calls that pass only a callback must keep behaving as today.

At present executeAsync takes a callback and nothing else, and its body goes straight to new Thread with an anonymous Runnable. The comment above that line is frank about it: a fresh thread starts on every call and the callback runs on that thread. That is fine for an occasional task, but there is no way to say anything else. A caller that starts a hundred tasks gets a hundred threads, and one that already owns a pool cannot use it.

The cause is that two concerns sit in one expression. The Runnable knows how to run the task and report to the callback; the Thread around it decides where that happens. Only the second part needs to vary. So I want to pull the Runnable out into a private helper, asRunnable, and let two public methods decide what to do with it: the existing one wraps it in a new Thread, and a second form of executeAsync passes it to an Executor.

I prefer this to putting an executor in the constructor. The class already takes an optional error message there, and a second optional setting would multiply the constructors. Where a task runs is also a matter for whoever starts it, not for whoever defines it, so a parameter on the call fits better. A shared static pool behind the existing method is worse still: it would quietly change the thread behaviour of every present caller, and tasks that wait on one another could block once the pool is full.

Executor is the right type to accept, because execute is the only operation I need. An ExecutorService satisfies it, and so does a small object that forwards to some event thread. Taking the narrow type also makes it plain that this class never shuts the executor down; its lifetime belongs to the caller, and the Javadoc says so.

Take three tasks started one after another, each computing a number, say 1, 2 and 3. Under the present lines that means three new threads, and the callbacks for 1, 2 and 3 can arrive in any order. The one-argument call gives exactly the same thing afterwards. If the caller instead passes a single-thread executor, all three run on that one thread in the order they were submitted, so the callbacks arrive as 1, 2, 3. For a task that fails, the callback still receives the exception in the way the class comment describes, because the same Runnable does the reporting in both cases.

An executor brings one outcome that a plain thread does not have: it can refuse work. With an executor that has been shut down, execute typically throws RejectedExecutionException. I let that go to the caller and leave the callback alone. The task has not started at that point, and sending the refusal to the callback would mean running it on the submitting thread, which is the surprise this feature is meant to avoid. The opposite case is an executor that accepts the task and then drops it from its queue, for instance after shutdownNow. Nothing here can detect that, so the Javadoc states that the callback is then never called.

The comment inside run also needs care. It says that an Error ends the thread without reaching the callback. That holds for a thread of our own, but a pool may survive the Error, and an executor that runs tasks inline would pass it back to the caller. What is true everywhere is that the Error leaves run() without reaching the callback, so the comment should say that. What is caught does not change.

The documentation of compute gives only its return value and exception, which was thin even before. Now that the work may land on the calling thread, a new thread or a caller's executor, implementers should be told. It is also worth saying that calls may overlap when the same task object is started more than once. That is possible today too, since each start gets its own thread, but a pool makes repeated starts more inviting.

A test should use a recording Executor that stores the Runnable without running it: after the two-argument call the callback has seen nothing, and after running the stored Runnable by hand it has seen the result exactly once, on the test's own thread. A second case uses a failing task with an error message set and checks that the callback gets the wrapped exception. A third uses an executor that throws RejectedExecutionException and checks that the caller sees it while the callback stays silent. A last one should confirm that the one-argument form still runs off the calling thread.

@@ -1,8 +1,10 @@
 package io.stream;
+
+import java.util.concurrent.Executor;
 
 /**
  * Encapsulates a task which can be executed synchronously with execute or on a new thread
- * with executeAsync.
+ * with executeAsync, which can also run it on an Executor supplied by the caller.
  *
  * <p>executeAsync calls the callback with the result upon success. If an error occurs, the
  * callback receives the exception, wrapped in an exception with the error message if one is set.</p>
@@ -39,10 +41,32 @@
      */
     public void executeAsync(final qe.a_2<R> callback) {
         // Starts a fresh thread on every call, and the callback runs on that thread.
-        new Thread(new Runnable() {
+        new Thread(asRunnable(callback)).start();
+    }
+
+    /**
+     * Executes the task on the given executor and reports to the callback.
+     *
+     * <p>The callback runs wherever the executor runs the task. If the executor refuses the task,
+     * its RejectedExecutionException is thrown to the caller and the callback is not called. If
+     * the executor accepts the task but never runs it, the callback is not called either.</p>
+     *
+     * @param callback Receives the result, or the exception if one occurs
+     * @param executor Runs the task; it is never shut down here, that is left to the caller
+     */
+    public void executeAsync(final qe.a_2<R> callback, Executor executor) {
+        // No thread is started here; when and where the task runs is up to the executor.
+        executor.execute(asRunnable(callback));
+    }
+
+    /**
+     * Wraps the task and its reporting to the callback, so that any thread can run it.
+     */
+    private Runnable asRunnable(final qe.a_2<R> callback) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Only Exception is caught; an Error ends the thread without reaching the
+                // Only Exception is caught; an Error leaves run() without reaching the
                 // callback.
                 try {
                     // If onResult itself throws an Exception, it is caught here as well, so the
@@ -57,10 +81,14 @@
                     }
                 }
             }
-        }).start();
+        };
     }
 
     /**
+     * Does the work of this task. It runs on the calling thread for execute, and on a new thread
+     * or the caller's executor for executeAsync. Calls may overlap if the same task is started
+     * more than once.
+     *
      * @return The result of this task
      *
      * @throws Exception
